Querying the notice type list always brings up the loading view, so reloading the list behind content already on screen covers it needlessly. Callers should be able to ask for a quiet reload that leaves the loading view alone. Existing calls must behave as they do today, and errors must still be toasted.

Today queryMeessageNoticeListData takes no argument, and its listener ties every request to the loading view: OnPreExecute calls showLoadView, and both OnResponseError and OnPostExecute call finishLoadView. That suits a first load, when there is nothing to look at yet. It suits a reload less well, for instance after a notice type has been deleted, when the user already has a list in front of them and only wants it brought up to date. The class comment says getMessageMarkData already leaves the loading view alone, so a quiet request is not a foreign idea here, but the list query has no way to ask for one.

I want the choice to sit with the caller, because only the caller knows whether the screen already has content. Dropping the loading calls outright would take the indicator away from first loads, and a field on the presenter would let one call's choice leak into a request that is still running. A boolean parameter, final so the anonymous listener can capture it, keeps the choice bound to its own request. The no-argument form stays and passes true, so existing callers compile and get the same sequence. NewsFragmentN hands over this presenter by its class, which an extra method does not disturb.

The hiding calls need the same condition as the showing one. If a quiet reload skipped only showLoadView, its finishLoadView could still dismiss an indicator that another request had put up, probably a delete still in progress on the same view. A quiet request therefore touches the loading view at no point. The error toast stays unconditional, since a failed reload leaves stale rows on screen and the user should know. The class comment also needs adjusting, because showing the loading view becomes the default for this query and not a fixed rule.

With the present lines, a successful query drives showLoadView from OnPreExecute, then the view's queryMeessageNoticeListData with the bean, and finishLoadView from OnPostExecute. Under the new lines the no-argument call and an explicit true give exactly that, while false leaves only the delivery of the bean. For a failure with the message "timeout", false gives just showToast("timeout"), where true also calls finishLoadView. A test with a mocked view should pin down both values on success and on error, and check that the act parameter is the same either way.

@@ -3,8 +3,9 @@
  * message marks, listing import notice types, clearing all import notices, deleting one notice
  * type and clearing all export notices. Each method builds a new map with an act name plus any
  * arguments, logs it, and passes a listener to the model. Every method except getMessageMarkData
- * shows the loading view first, toasts errors, and hides loading both on error and in
- * OnPostExecute. getMessageMarkData leaves the loading view alone. The two import notice
+ * by default shows the loading view first, toasts errors, and hides loading both on error and in
+ * OnPostExecute. getMessageMarkData leaves the loading view alone, as does
+ * queryMeessageNoticeListData(false). The two import notice
  * operations share one model method and one view callback.
  */
 package com.quavalor.jmall.supplier.home.presenter;
@@ -70,6 +71,13 @@
      * 查询公告类型列表
      */
     public void queryMeessageNoticeListData() {
+        queryMeessageNoticeListData(true);
+    }
+
+    /**
+     * 查询公告类型列表，showLoading为false时不显示也不关闭加载视图
+     */
+    public void queryMeessageNoticeListData(final boolean showLoading) {
         HashMap params = new HashMap<>();
         params.clear();
         params.put("act", "getImportNoticeTypeListData");
@@ -78,7 +86,9 @@
         mCommunityModel.queryMeessageNoticeListData(params, new IModelHttpListener<ImportMessageNoticeBean>() {
             @Override
             public void OnPreExecute() {
-                mNewsNView.showLoadView();
+                if (showLoading) {
+                    mNewsNView.showLoadView();
+                }
             }
 
             @Override
@@ -89,12 +99,16 @@
             @Override
             public void OnResponseError(String msg) {
                 mNewsNView.showToast(msg);
-                mNewsNView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mNewsNView.finishLoadView();
+                if (showLoading) {
+                    mNewsNView.finishLoadView();
+                }
+            }
+
+            @Override
+            public void OnPostExecute() {
+                if (showLoading) {
+                    mNewsNView.finishLoadView();
+                }
             }
         });
     }
